Every settings item is exercised by a single test method. Each step runs on the state the previous one left behind. If the update dialog's text is wrong, or the download URL does not answer, the about, share, password and logout checks never run. A failure report then names only "settingsJobs", not the item that broke. Each settings item should be its own test, reached from a fresh login, so that every item passes or fails on its own. All existing checks must stay as strict as they are now.

Today the class has one test, settingsJobs, that does everything in sequence. It creates an account, logs in, switches MainActivity.tabHost to tab 3, and opens SettingActivity from tv_me_setting. Then it runs the update check with no newer version, sets a newer version and walks the dialog into UpdateAPKService, and fetches the download URL. Next it opens about and comes back, triggers share, opens the password form and comes back, and finally logs out. The header comment even says so: "with one test covering them all".

The trouble is coupling. Every assertion in the chain is a gate for everything after it. Take the dialog text check, which expects "发现新版本：1.1\n修复已知问题\n优化体验\n". If the notes splitting changes so the dialog shows "发现新版本：1.1\n修复已知问题;优化体验\n", the assertEquals throws. The finally clears the newer version, and the test ends there. The about page, the share chooser, the password title and the whole logout sequence are never exercised, so a separate regression in logout would stay hidden until the dialog is fixed.

Later steps also depend on earlier ones in subtler ways. The share step reads shadowOf(settings).getNextStartedActivity(). That is only correct because the about screen went through flow.next and flow.back first. The logout step runs after two round trips away from settings and back. None of that ordering is what those checks are about.

The fix is to give each item its own test, each starting from a freshly logged-in settings screen. The setup at the top of settingsJobs is the natural thing to share. It covers the store account, login through OldLoginTest.logInByAccount, moving to tab 3, running the main screen for 800 ms, clicking tv_me_setting and asserting the next activity is a SettingActivity. I will lift that into a private helper that takes the phone number and returns the settings activity. The SettingActivity assertion moves into it, so every test still checks it reached the right screen.

I prefer this over keeping one method with more try/finally blocks or soft assertions. The file already uses the JUnit runner with an OldFlow rule, and that rule is probably meant to give each test method a clean flow. Robolectric also gives each test a fresh application, so ShadowToast.showedToast and ShadowDialog.getLatestDialog only see what the current test produced. With separate tests, the toast check for "已是最新版本" in the first test cannot be satisfied by some other step's toast, which makes it a little sharper than before.

Accounts need care. The stub store behind Screens.server() probably lives across tests in the same run, so creating "13700180401" six times could clash. I will give each test its own number, 13700180401 through 13700180406, all with password "pass1804". No test then depends on whether another has already created, logged in or logged out the same account. The logout test in particular no longer leaves its account's session state for anything that follows.

The update check splits into two tests. The first opens settings, keeps the existing "1.0" version assertion, clicks update_version and waits up to 3000 ms for the "已是最新版本" toast, as now. The second opens settings on its own account and fetches the store with Screens.server(), the same call the setup uses. It also asserts the version label still reads "1.0", which is the state the newer-version offer starts from. Then it sets the newer version inside the existing try/finally and runs the dialog, the button, the closed-dialog check and the service and download checks unchanged. The finally still clears the newer version. That matters more now, because other tests may run after this one in any order and must see 1.0 as the latest.

Both update tests keep `final Activity settings`, though the anonymous Callable passed to Screens.runUntil does not read it. The about, share and password tests have no callables, so a plain local is enough there.

The about test keeps every check. It asserts the next activity is AboutUsActivity and that the WebView's last loaded URL equals ApiUrls.getAboutUsUrl(). It also asserts that pressing back finishes it, and that flow.back(settings) succeeds. The password test keeps the FindPasswordActivity type check, the "修改密码" title and the back navigation. The share test keeps the chooser action and the "星途养车云管家" prefix on the wrapped EXTRA_TEXT. Now getNextStartedActivity can only return what the share click started, since nothing else has been started from that settings screen.

The logout test keeps every assertion: the "已退出登录" toast, LoginActivity as the next screen, isLogin false, userId 0, no "cell" in PrefsStore, and TabFragment back in MainActivity.fragmentClasses[3]. I am adding one check before the logout click, that UserSession.getInstance().isLogin is true. Without it, the later assertFalse could pass simply because nothing ever logged in, which in a standalone test is a real possibility worth ruling out.

On naming, the new tests say what they pin down: updateCheckWhenLatest, updateDialogStartsDownload, aboutShowsPage, shareOffersChooser, changePasswordOpensForm and logOutForgetsAccount. The settingsJobs method goes away. Nothing else in the program refers to a test method, so no caller depends on the name. The class, its OldFlow rule and its imports stay as they are. Every import is still used, and the helper needs none beyond what is there.

Two comments become false. The header says one test covers them all and that the test "then" checks about, share and password, and the class Javadoc lists the jobs without saying how they are split. I will rewrite the header to say there is one test per item, each with its own account reaching settings the same way. I will also extend the class Javadoc with a short note to the same effect. The inline comment "// about page, share, change password" no longer heads a block, so it goes. The logout comment stays, since it still describes the assertions under it.

Edge cases to keep in mind: a test that fails partway no longer affects the others, because the only shared state is the store. Besides the accounts it creates, the only state this class changes on the store is the newer version, which the finally restores. The 800 ms wait on the main screen and the 3000 ms update waits stay as they are. As an example, with "13700180406" the logout test now asserts isLogin true after login and false after logout, where the old chain only asserted the false half. With "13700180404" the share test sees exactly one started activity, the chooser.

@@ -1,9 +1,10 @@
 /*
- * Logs in, opens the settings screen from the 我的 tab and works through each item in turn, with one
- * test covering them all. The update check runs twice, first with no newer version and then with
- * one set on the store, whose dialog starts UpdateAPKService; the download URL it is given is
- * fetched to confirm the server serves a package. The test then checks about, share and password,
- * and finally checks that logging out returns to the login screen with the session, the saved
+ * Logs in, opens the settings screen from the 我的 tab and works through each item, one test per
+ * item so that a failure in one leaves the others running. Every test logs in with its own account
+ * and reaches settings the same way. The update check runs twice, first with no newer version and
+ * then with one set on the store, whose dialog starts UpdateAPKService; the download URL it is given
+ * is fetched to confirm the server serves a package. Further tests check about, share and password,
+ * and the last checks that logging out returns to the login screen with the session, the saved
  * phone number and the 我的 tab's fragment reset.
  */
 package com.norvinix.carmaster.old.settings;
@@ -49,26 +50,36 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Older settings: update check and download, about, share, password, log out. */
+/** Older settings: update check and download, about, share, password, log out; one test each. */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsTest {
 
     @Rule
     public final OldFlow flow = new OldFlow();
 
-    @Test
-    public void settingsJobs() throws Exception {
+    /**
+     * Creates an account for {@code phone}, logs it in, switches to the 我的 tab and opens the
+     * settings screen from it. Each test uses its own number so that no two share an account on the
+     * store.
+     */
+    private Activity openSettings(String phone) throws Exception {
         Store store = Screens.server();
-        Store.User user = store.createUser("13700180401");
+        Store.User user = store.createUser(phone);
         store.setPassword(user, "pass1804");
         Activity login = flow.start(LoginActivity.class);
-        OldLoginTest.logInByAccount(login, "13700180401", "pass1804");
+        OldLoginTest.logInByAccount(login, phone, "pass1804");
         Activity main = flow.next(login);
         MainActivity.tabHost.setCurrentTab(3);
         Screens.run(main, 800);
         main.findViewById(R.id.tv_me_setting).performClick();
-        final Activity settings = flow.next(main);
+        Activity settings = flow.next(main);
         assertTrue(settings instanceof SettingActivity);
+        return settings;
+    }
+
+    @Test
+    public void updateCheckWhenLatest() throws Exception {
+        final Activity settings = openSettings("13700180401");
         // The version shown is 1.0 before any check runs.
         assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
 
@@ -83,6 +94,14 @@
             }
         });
         assertTrue(ShadowToast.showedToast("已是最新版本"));
+    }
+
+    @Test
+    public void updateDialogStartsDownload() throws Exception {
+        final Activity settings = openSettings("13700180402");
+        Store store = Screens.server();
+        // The version shown is still 1.0 before the newer version is offered.
+        assertEquals("1.0", ((TextView) settings.findViewById(R.id.tv_app_version)).getText().toString());
 
         // a newer one: the dialog, then 立即更新 starts the download service on the package the file names
         store.setNewerVersion("1.1", 1, "修复已知问题;优化体验");
@@ -116,8 +135,11 @@
         assertEquals(200, apk.getResponseCode());
         assertEquals("application/vnd.android.package-archive", apk.getContentType());
         apk.disconnect();
+    }
 
-        // about page, share, change password
+    @Test
+    public void aboutShowsPage() throws Exception {
+        Activity settings = openSettings("13700180403");
         settings.findViewById(R.id.about_us).performClick();
         Activity about = flow.next(settings);
         assertTrue(about instanceof AboutUsActivity);
@@ -126,20 +148,35 @@
         about.findViewById(R.id.back).performClick();
         assertTrue(about.isFinishing());
         flow.back(settings);
+    }
 
+    @Test
+    public void shareOffersChooser() throws Exception {
+        Activity settings = openSettings("13700180404");
         settings.findViewById(R.id.ll_share).performClick();
         // Share starts a chooser whose wrapped intent carries text beginning with the app's name.
         Intent chooser = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("星途养车云管家"));
+    }
 
+    @Test
+    public void changePasswordOpensForm() throws Exception {
+        Activity settings = openSettings("13700180405");
         settings.findViewById(R.id.ll_find_pwd).performClick();
         Activity password = flow.next(settings);
         assertTrue(password instanceof FindPasswordActivity);
         assertEquals("修改密码", ((TextView) password.findViewById(R.id.tv_title)).getText().toString());
         password.findViewById(R.id.back).performClick();
         flow.back(settings);
+    }
+
+    @Test
+    public void logOutForgetsAccount() throws Exception {
+        Activity settings = openSettings("13700180406");
+        // The session is logged in before the logout, so the checks after it see a real reset.
+        assertTrue(UserSession.getInstance().isLogin);
 
         // log out: back to the login screen, nothing remembered
         settings.findViewById(R.id.logout).performClick();
